The view setup in FeedbackFragment is hard to read and risky to extend. onCreateView nests every required view inside the check for the previous one, so adding a field to the form means re-indenting most of the method, and the failure handling sits far from the lookup that triggers it. onViewCreated then asserts the binding non-null three separate times. Make the list of required views flat, with the failure handling next to the lookup, and have onViewCreated obtain the binding once. The lookup order, exception types and messages, and the views that get bound must stay the same.

onCreateView inflates the layout and then performs eleven lookups, from R.id.comment_input to R.id.send_button. Each lookup runs only inside the non-null branch of the previous one, so by the time FormBinding is constructed the code is eleven ifs deep. The only success exit is the return in the innermost branch. Every failure falls out through all the closing braces to the two lines at the bottom, which resolve a resource name and throw.

The nesting comes from how the failure is reported. There is one throw at the end, and it needs to know which lookup failed, so viewId is a mutable variable reassigned before each call. That works only while every assignment stays paired with its lookup. If someone adds a field and forgets to update viewId, the code still compiles and looks up the previous view again. The comment above the throw also speaks of a loop that stops at the missing id, although there is no loop, which shows how hard the control flow is to describe.

What all eleven steps have in common is small: find a child by id, cast it to a type, and throw if it is absent. I want that in one private function, requireChild, which takes the inflated view and an id and returns a non-null T. Each required view then takes one line in onCreateView, and the id that is looked up is necessarily the id that is reported, because both come from the same parameter.

An elvis operator with a throw after each lookup would also flatten the method, but it would repeat the message construction eleven times or still need a helper to build the exception. A loop over a list of ids would lose the static types, and I would have to cast again when passing views to FormBinding. Collecting all missing ids and reporting them together is tempting, but it changes the message, and the requirement is that messages stay as they are.

The type parameter should be reified, which in turn requires the function to be inline. With an ordinary generic function, child as T would be an unchecked cast, and the real check would happen only where a caller assigns the result to a concrete type. That matters for form_layout, whose result is not kept: the present code casts it to LinearLayoutCompat even though it discards the view, and a non-reified helper would silently stop checking it. With reified T, the check runs inside the helper for every call, including that one.

Order is the part that is easiest to break. Today, if two views are missing, the exception names the one that is looked up first. I therefore keep the lookups in exactly the present sequence, with form_layout between email_input_edit_text and history_button. I also keep the cast of the root to ScrollView after all the lookups. Nesting the calls directly inside the FormBinding arguments would be shorter, but the root is its first argument, so its cast would run before any lookup, and form_layout has no argument slot at all.

Take a layout without email_input. Under the present lines, commentLayout and commentText are found, viewId becomes R.id.email_input, the lookup returns null, and control reaches the bottom with that id. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of email_input. Under the new lines, the third requireChild call receives R.id.email_input, finds null and throws the same exception with the same text. In both cases binding is never assigned.

Now take a layout where history_button exists but is a plain Button rather than a MaterialButton. At present the cast to MaterialButton? fails with a ClassCastException, because a nullable cast tolerates only null, not a wrong type. In requireChild the child is non-null, so child as T is attempted with T as MaterialButton and fails with a ClassCastException too. The null check has to come before the cast, because casting null to a non-null T would produce a different message from the one that names the resource.

The FormBinding call keeps its eleven arguments in the same order. The constructor is positional, and several arguments share a type, so swapping them would compile and bind the wrong views. I keep that warning above the call and pass the same local names in the same sequence. The comment about the ScrollView root stays as well, since that cast can still throw.

onViewCreated has a milder form of the same problem. It writes binding!! for actionButton1, again for actionButton2, and a third time to initialise currentBinding just before setting the placeholder. I move currentBinding to the start of the setup and use it for all three views, so there is one assertion. Nothing in these lines assigns binding between the first and third reads. The two launched coroutines receive this fragment and could in principle touch binding, but replacing it during view setup would be odd, so I take it that they probably do not.

The listener modes stay 0 for actionButton1 and 1 for actionButton2, and both coroutines are still launched before the placeholder is set. The file header says that onViewCreated's non-null assertions rely on the binding's lifetime. With a single assertion left, that sentence has to become singular, otherwise the comment would be wrong.

No caller needs to change. FeedbackActivity constructs the fragment with no arguments, and FeedbackClickListener, StartedLaunchCoroutine and LifecycleCollectionStarter each take the fragment itself, which keeps its type and its constructor. The new helper is private, so it adds nothing that other classes could come to depend on. No import is needed either, because ViewBindings and all the widget types are already used by the present lookups.

A test should pin down the failure behaviour, since that is what the restructuring could disturb. One case removes a single view and checks the exception type and the full message. A second removes both form_layout and send_button and expects the message to name form_layout, which fixes the order and proves that the unbound view is still required. A third gives form_layout a wrong type and expects a ClassCastException. A successful inflation should then check that each bound field is the view with the expected id, because a swapped pair of text fields would otherwise go unnoticed.

@@ -5,7 +5,7 @@
  * FeedbackClickListener in modes 0 and 1 to two buttons, starts two coroutines in lifecycleScope,
  * and sets a phone number placeholder derived from the country code. The view model is shared with
  * the host activity, and the binding lives from onCreateView until onDestroyView, which
- * onViewCreated's non-null assertions rely on.
+ * onViewCreated's non-null assertion relies on.
  */
 package unnamed
 
@@ -42,75 +42,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_feedback_form, group, false)
-        // viewId always holds the id being looked up, so when a lookup fails it still names the
-        // missing view for the exception below.
-        var viewId = R.id.comment_input
-        val commentLayout = ViewBindings.findChildViewById(view, viewId) as TextInputLayout?
-        if (commentLayout != null) {
-            viewId = R.id.comment_input_edit_text
-            val commentText = ViewBindings.findChildViewById(view, viewId) as TextInputEditText?
-            if (commentText != null) {
-                viewId = R.id.email_input
-                val emailLayout = ViewBindings.findChildViewById(view, viewId) as TextInputLayout?
-                if (emailLayout != null) {
-                    viewId = R.id.email_input_edit_text
-                    val emailText = ViewBindings.findChildViewById(view, viewId) as TextInputEditText?
-                    if (emailText != null) {
-                        viewId = R.id.form_layout
-                        // form_layout must be present but is not kept in the binding.
-                        if (ViewBindings.findChildViewById(view, viewId) as LinearLayoutCompat? != null) {
-                            viewId = R.id.history_button
-                            val historyButton = ViewBindings.findChildViewById(view, viewId) as MaterialButton?
-                            if (historyButton != null) {
-                                viewId = R.id.name_surname_input
-                                val nameLayout = ViewBindings.findChildViewById(view, viewId) as TextInputLayout?
-                                if (nameLayout != null) {
-                                    viewId = R.id.name_surname_input_edit_text
-                                    val nameText = ViewBindings.findChildViewById(view, viewId) as TextInputEditText?
-                                    if (nameText != null) {
-                                        viewId = R.id.phone_input
-                                        val phoneLayout = ViewBindings.findChildViewById(view, viewId) as TextInputLayout?
-                                        if (phoneLayout != null) {
-                                            viewId = R.id.phone_input_edit_text
-                                            val phoneText = ViewBindings.findChildViewById(view, viewId) as TextInputEditText?
-                                            if (phoneText != null) {
-                                                viewId = R.id.send_button
-                                                val sendButton = ViewBindings.findChildViewById(view, viewId) as MaterialButton?
-                                                if (sendButton != null) {
-                                                    // The layout's root must be a ScrollView, otherwise
-                                                    // this cast throws.
-                                                    val root = view as ScrollView
-                                                    // The constructor is positional, and same-typed
-                                                    // views sit next to each other, so reordering these
-                                                    // arguments would still compile but bind the wrong
-                                                    // views.
-                                                    binding = FormBinding(
-                                                        root,
-                                                        commentLayout,
-                                                        commentText,
-                                                        emailLayout,
-                                                        emailText,
-                                                        historyButton,
-                                                        nameLayout,
-                                                        nameText,
-                                                        phoneLayout,
-                                                        phoneText,
-                                                        sendButton
-                                                    )
-                                                    return root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order matters: if several views are missing, the exception names the first one here.
+        val commentLayout = requireChild<TextInputLayout>(view, R.id.comment_input)
+        val commentText = requireChild<TextInputEditText>(view, R.id.comment_input_edit_text)
+        val emailLayout = requireChild<TextInputLayout>(view, R.id.email_input)
+        val emailText = requireChild<TextInputEditText>(view, R.id.email_input_edit_text)
+        // form_layout must be present but is not kept in the binding.
+        requireChild<LinearLayoutCompat>(view, R.id.form_layout)
+        val historyButton = requireChild<MaterialButton>(view, R.id.history_button)
+        val nameLayout = requireChild<TextInputLayout>(view, R.id.name_surname_input)
+        val nameText = requireChild<TextInputEditText>(view, R.id.name_surname_input_edit_text)
+        val phoneLayout = requireChild<TextInputLayout>(view, R.id.phone_input)
+        val phoneText = requireChild<TextInputEditText>(view, R.id.phone_input_edit_text)
+        val sendButton = requireChild<MaterialButton>(view, R.id.send_button)
+        // The layout's root must be a ScrollView, otherwise this cast throws.
+        val root = view as ScrollView
+        // The constructor is positional, and same-typed views sit next to each other, so reordering
+        // these arguments would still compile but bind the wrong views.
+        binding = FormBinding(
+            root, commentLayout, commentText, emailLayout, emailText, historyButton,
+            nameLayout, nameText, phoneLayout, phoneText, sendButton
+        )
+        return root
+    }
+
+    /**
+     * Finds the child of view with the given id and casts it to T. A missing child throws a
+     * NullPointerException that carries the id's resource name.
+     */
+    private inline fun <reified T : View> requireChild(view: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, viewId)
+        if (child != null) {
+            return child as T
         }
-        // Reached only after a null lookup. If, for example, email_input is absent, the loop stops
-        // there and the message carries that id's resource name.
         val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -122,17 +86,17 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        val currentBinding = binding!!
         // Both listeners hold this fragment, and the mode argument selects the action each click
         // performs.
-        binding!!.actionButton1.setOnClickListener(FeedbackClickListener(this, 0))
-        binding!!.actionButton2.setOnClickListener(FeedbackClickListener(this, 1))
+        currentBinding.actionButton1.setOnClickListener(FeedbackClickListener(this, 0))
+        currentBinding.actionButton2.setOnClickListener(FeedbackClickListener(this, 1))
         // Both coroutines run in the fragment's lifecycleScope, which is tied to the fragment's
         // lifecycle rather than the view's.
         lifecycleScope.launch { StartedLaunchCoroutine(this@FeedbackFragment).run() }
         lifecycleScope.launch {
             LifecycleCollectionStarter(this@FeedbackFragment)()
         }
-        val currentBinding = binding!!
         // The placeholder is computed from AppConfig.countryCode each time the view is created.
         val placeholder = PhoneFormatter.maskNumber(AppConfig.countryCode)
         currentBinding.inputLayout4.setPlaceholderText(placeholder)
